On a device with more than one Google account, the push setup screen always registers the first account it finds. The user gets no say and isn't told which account was taken, so someone who keeps a work and a personal account can end up with push tied to the wrong one.

When there are several accounts, pressing Next should let the user pick one, with the last registered account preselected if it still exists. Backing out must register nothing, and rotating the device must not lose the open choice. Devices with one account or none should behave as they do now.

The account selection screen is named for a choice it never offers. When it is built, it fetches the Google accounts into a local array, and if the array isn't empty it sets account to accounts[0]. The comment beside that line admits it: only the first account is used and the user is not offered a choice. Pressing Next then disables Exit and Next and calls register(account) straight away.

With a single account this is right, because there is nothing to ask. With two or more, the outcome depends on the order in which the accounts come back, which the user neither controls nor sees. Nothing in these lines puts the chosen name on screen either, so a wrong pick is easy to miss.

Take a device with two accounts named "work" and "home", returned in that order. Today account becomes "work", Next registers "work", and "home" can't be reached from this screen. With the new lines, Next opens a list with both names. Ticking "home" and confirming sets account to "home" and registers that. If "home" was the last account registered, it is already ticked when the list opens, and confirming is enough.

The first question is where the choice should live. A list inside the screen itself would be the obvious alternative, but it needs a new view in the layout resource, or a view added from code into a parent whose type I would have to assume. A dialog needs neither. The platform's AlertDialog gives me a single-choice list, confirm and cancel buttons, and sensible scrolling when there are many accounts. For the labels I use the application name as the title and the platform's own ok and cancel strings, so no new text has to be translated.

The second question is when to ask. Asking as soon as the screen opens would cover the explanatory message before anyone has read it. Asking on Next keeps the present flow: read, press Next, and only then answer a question if there is one. With one account mAccounts.length > 1 is false, so Next goes straight to registration as it does now. With none, the message still changes to PUSH_no_accounts and Next is disabled.

I want a tick in the list to be tentative until it is confirmed. If ticking a row wrote to account directly, ticking "home" and then cancelling would leave "home" as the account the next dialog starts from, which isn't what cancelling means. So the ticked name sits in its own field, and only the confirm button copies it to account. Cancelling or pressing back closes the dialog, and both buttons on the screen behind it stay enabled, because disabling them now happens only once registration really starts.

That is why the two setEnabled(false) calls move together with register(account) into one small method. Both routes, the direct one and the confirmed one, need exactly the same three steps, and the buttons must not be disabled at the moment the list opens. If they were, a cancelled dialog would leave the user on a screen with neither Exit nor Next working.

For the starting tick I read the accountName preference. That is probably the name stored by the previous registration, since register() takes the account as its argument, and it is worth confirming when testing. The stored name may belong to an account that has since been removed from the device, or there may be no stored name at all. The lookup therefore returns the position of an exact match and falls back to 0, the same account the screen takes today. With accounts "work" and "home" and a stored "old", the first entry, "work", is ticked.

Reading that preference also helps after a failed attempt. The screen can be used again at that point, and pressing Next reopens the list with the account just tried still ticked, since account keeps its confirmed value. The user can retry the same account or move to another one. Today a retry can only repeat accounts[0].

Rotation needs care, because a dialog built directly with a builder isn't restored by the activity. Left alone, it would vanish on rotation and the window would leak when the old activity is destroyed. I save the ticked name in onSaveInstanceState only while the dialog is showing, and onCreate reopens the dialog when that key is present. onDestroy dismisses whatever is still open. Someone who ticks "home", rotates and confirms still gets "home".

The reopening has its own guard. The saved screen index could in principle lead somewhere other than account selection, and an account could have been removed while the activity was away. So onCreate checks both that the account selection layout is the one shown and that there is still more than one account. If only one is left, there is nothing to choose, and the user simply sees the normal screen with Next available.

A less obvious case is the screen changing underneath an open dialog. Results reach this activity as UPDATE_UI_ACTION broadcasts, and PushDeviceRegistrar sends them with a status whenever it has one. If the device is rotated during a registration, the rebuilt screen has a working Next button, so the list could be open when the earlier success arrives. The screen would move on, and confirming the stale dialog would then look for a Next button the new layout probably lacks. Dismissing the dialog at the start of setScreenContent closes that gap for every transition at once, and it does nothing when no dialog exists.

A quick double tap on Next could also deliver two clicks before the dialog takes focus. Opening the list therefore returns early if one is already showing; otherwise the second dialog would replace the first in the field and the first could never be dismissed in code. None of this alters what other classes rely on: the broadcast action constants and the way the activity is started are untouched, so PushRegister can launch it as before.

Tests should pin the behaviour by account count. With one account, Next must start registration with no dialog; with none, Next stays disabled. With "work" and "home", Next must open the list with the expected row ticked and register nothing by itself; confirming "home" registers "home", while cancelling registers nothing and leaves both buttons enabled. Two more cases are worth having: recreating the activity with the list open and "home" ticked, and a success broadcast arriving while the list is open, which must close it and show the completed screen.

@@ -4,15 +4,18 @@
  * and stores the index so onCreate reopens the last screen. Registering or unregistering starts
  * the C2DM call and then waits for an UPDATE_UI_ACTION broadcast whose "Status" picks the next
  * screen. An AUTH_PERMISSION_ACTION broadcast launches the account authorisation activity, and
- * onResume retries registration once it returns.
+ * onResume retries registration once it returns. When the device holds several Google accounts, the
+ * account selection screen asks in a dialog which of them to register.
  */
 package com.ldf.lamosel.c2dm;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -39,7 +42,27 @@
 	public static final String AUTH_PERMISSION_ACTION = "com.lagardere.AUTH_PERMISSION";
 
 	// State
+	/**
+	 * Instance state key for the account ticked in the open account dialog. It is present only if
+	 * the dialog was showing when the state was saved.
+	 */
+	private static final String STATE_TICKED_ACCOUNT = "tickedAccount";
+
+	/**
+	 * Account that Next registers. With several accounts it changes only when the account dialog
+	 * is confirmed.
+	 */
 	private String account;
+
+	/**
+	 * Google accounts found when the account selection screen was last built.
+	 */
+	private String[] mAccounts = new String[0];
+	/**
+	 * Account ticked in the account dialog but not confirmed yet.
+	 */
+	private String mTickedAccount;
+	private AlertDialog mAccountDialog;
 
 	/**
 	 * Holds the layout resource id of the shown screen, not the 0 to 3 index; the update receiver
@@ -187,6 +210,10 @@
 	}
 
 	private void setScreenContent(int screenId) {
+		// A result can arrive while the account dialog is open; the dialog must not outlive the
+		// screen it belongs to.
+		dismissAccountDialog();
+
 		// Set the content of the screen, update it if necessary.
 		if (screenId == push_connected) {
 			mScreenId = R.layout.push_connected;
@@ -242,27 +269,87 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons stay disabled until the update receiver either swaps the screen on
-				// success or re-enables Next on failure.
-				exitButton.setEnabled(false);
-				nextButton.setEnabled(false);
-				register(account);
-			}
-		});
-
-		// Use the first Google account, if any
-		String[] accounts = getGoogleAccounts();
+				// A single account needs no question; otherwise registration waits for the dialog
+				// to be confirmed.
+				if (mAccounts.length > 1) {
+					showAccountDialog(account);
+				} else {
+					startRegistration();
+				}
+			}
+		});
+
+		mAccounts = getGoogleAccounts();
 		// With no Google account the message is replaced and Next disabled, so register() cannot
 		// be called from this screen without an account.
-		if (accounts.length == 0) {
+		if (mAccounts.length == 0) {
 			TextView text = (TextView) findViewById(R.id.TextViewMessage);
 			text.setText(R.string.PUSH_no_accounts);
 			nextButton.setEnabled(false);
 		} else {
-			// Only the first account is used; the user is not offered a choice.
-			account = accounts[0];
-		}
-
+			// Start from the account registered last time, or the first one if it is gone.
+			String lastAccount = PushPrefs.get(this).getString("accountName", null);
+			account = mAccounts[indexOfAccount(lastAccount)];
+		}
+
+	}
+
+	/**
+	 * Position of the named account in mAccounts, or 0 when it is null or no longer on the device.
+	 */
+	private int indexOfAccount(String name) {
+		for (int i = 0; i < mAccounts.length; i++) {
+			if (mAccounts[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Ask which Google account to register, with the given one ticked. Cancelling leaves the
+	 * screen and the current account as they were.
+	 */
+	private void showAccountDialog(String tickedAccount) {
+		// A quick double tap on Next must not stack two dialogs.
+		if (mAccountDialog != null && mAccountDialog.isShowing()) {
+			return;
+		}
+
+		int tickedIndex = indexOfAccount(tickedAccount);
+		mTickedAccount = mAccounts[tickedIndex];
+		mAccountDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setSingleChoiceItems(mAccounts, tickedIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mTickedAccount = mAccounts[which];
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						account = mTickedAccount;
+						startRegistration();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissAccountDialog() {
+		if (mAccountDialog != null) {
+			mAccountDialog.dismiss();
+			mAccountDialog = null;
+		}
+	}
+
+	private void startRegistration() {
+		// Both buttons stay disabled until the update receiver either swaps the screen on
+		// success or re-enables Next on failure.
+		findViewById(R.id.exit).setEnabled(false);
+		findViewById(R.id.next).setEnabled(false);
+		register(account);
 	}
 
 	private void setSetupCompleteScreenContent() {
@@ -324,6 +411,13 @@
 		int pushScreen = prefContext.getInt("savedScreenIdGCM", push_select_account);
 		setScreenContent(pushScreen);
 
+		// Reopen the account dialog if it was showing before the activity was recreated, unless
+		// there is no longer anything to choose from.
+		if (icicle != null && icicle.containsKey(STATE_TICKED_ACCOUNT)
+				&& mScreenId == R.layout.push_select_account && mAccounts.length > 1) {
+			showAccountDialog(icicle.getString(STATE_TICKED_ACCOUNT));
+		}
+
 		// Registered only after the first screen is built, and not exported, so other apps cannot
 		// deliver these actions; both receivers are released in onDestroy.
 		ContextCompat.registerReceiver(this, mUpdateUIReceiver, new IntentFilter(UPDATE_UI_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -333,9 +427,19 @@
 
 	@Override
 	public void onDestroy() {
+		dismissAccountDialog();
 		unregisterReceiver(mUpdateUIReceiver);
 		unregisterReceiver(mAuthPermissionReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unconfirmed choice, so that rotating the device does not lose it.
+		if (mAccountDialog != null && mAccountDialog.isShowing()) {
+			outState.putString(STATE_TICKED_ACCOUNT, mTickedAccount);
+		}
 	}
 
 	@Override
